The hardware cancel key does nothing while the admin flow is on the forgot-password or security-question panel. Only the sign-up and login panels react to it. Pressing cancel on those two panels should return to the login panel, just as their own Cancel buttons do.

The fragment routes its cancel key to onDismiss. Today that method checks only mSignUpView and mLoginView and calls dismiss on whichever is shown. Its comment says the forgot-password and security-question panels are deliberately left alone. So on either of those panels the key is silently ignored, and the user has to reach for the on-screen Cancel button. That button already has a defined meaning: both panels' Callback.onCancel implementations call doLogin. The key should mean the same thing.

I considered calling a dismiss method on those two child views, mirroring the existing branches. This class never calls dismiss on them, though, so I cannot rely on it existing or on what it would trigger. The behaviour I want is already expressed here as doLogin, so the cancel key will call that directly. The key and the Cancel button then go through the same panel switch: hide the other three children, show login, and call super.show.

Order matters. doLogin makes mLoginView visible. If the new check ran before the existing login branch and then fell through, the same key press would also hit mLoginView.dismiss and likely leave the flow entirely. So the new branch returns right after doLogin. The existing two ifs stay exactly as they are, so sign-up and login keep their current cancel behaviour. The mForgetPassword flag is not touched here; only onHidden clears it, as before. A test should pin down two cases. Cancel on the forgot-password panel leaves only the login panel shown and does not dismiss it. Cancel on the login panel still calls mLoginView.dismiss.

For example, if the forgot-password panel is visible, the present code finds both isShown checks false and does nothing. With the new code, login becomes the only visible child. If the security-question panel is visible after the post-sign-up prompt, the result is the same: today nothing happens, and with the change the user lands on login, where the saved password already works.

@@ -300,8 +300,14 @@
      * 取消按钮
      */
     public void onDismiss() {
-        // Only a visible sign-up or login panel is dismissed. The forgot-password and
-        // security-question panels are left alone here.
+        // The forgot-password and security-question panels go back to login, the same as their
+        // own Cancel buttons. Returning here keeps the freshly shown login panel from being
+        // dismissed by the check below.
+        if (mForgetPasswordView.isShown() || mSecurityQuestionView.isShown()) {
+            doLogin();
+            return;
+        }
+        // Otherwise a visible sign-up or login panel is dismissed.
         if (mSignUpView.isShown()) {
             mSignUpView.dismiss();
         }
